The certificate images of ticked goods can only be collected as they stand at that instant. A certificate that is still loading, that failed, or whose row has never been on screen comes back as an empty entry, and the screen cannot tell when the set is complete.

A screen should be able to ask for the ticked goods' certificates and be told once, when every image has either arrived or failed, with the usable images in order and the number missing. It should also be able to abandon the wait. The existing immediate collection must keep its results.

The adapter fills its bitmap map only as a side effect of binding rows. When a row binds, setData walks the goods' certificate URLs, looks each one up in the map and starts a load for those that have no bitmap. MyTartget later puts the result in under the bare URL. getCheckedBitmaps then reads the map for every checked item, whatever has or has not arrived by that moment.

That leaves two holes. A certificate still on its way gives null, because map.get returns null for a missing key. A checked item whose row has never been bound also gives null, and for that one nothing has even been asked for, so waiting a little longer would not help. A caller who wants to save the images has no signal to wait for and no way to tell slow from failed.

Take one ticked item with two certificates, a1 and a2, where a1 has arrived and a2 is in flight. Today getCheckedBitmaps returns a list of two, the bitmap of a1 followed by null. With the new gathering, the request returns without calling back, and when a2 arrives the listener gets both bitmaps in that order and a missing count of 0. If a2 fails, the listener gets only the bitmap of a1 and a missing count of 1.

The second example is an item that is ticked but has never been bound, with one certificate b1. Today the result is a list holding a single null, and it stays that way until the row scrolls into view and the load finishes. With the new method the load for b1 starts from the request itself, so the answer no longer depends on scrolling.

I want getCheckedBitmaps to keep its contract: one entry per URL, in order, null where nothing has loaded. Other code probably relies on it returning at once, and blocking inside it is out of the question, since the loads most likely deliver on the same main thread that would be waiting. So the waiting form is a separate method with a listener, and both forms take their URLs from one shared helper, so they cannot disagree about which certificates count or in what order.

To know when a gathering is done I have to know which loads are open, and the map alone cannot say that: a missing key means never requested, in flight or failed. A set of URLs in flight fills that gap. A URL enters it before its load is started and leaves it when the load succeeds or fails. The order matters, because an image already in memory may be delivered inside the load call itself; adding the URL afterwards would leave it marked as open for ever.

The same set removes a small waste. The present comment in setData admits that a load in flight is requested again on each rebind until its bitmap lands. If the gathering and the bind each started their own loads, that duplication would grow, so both go through one private method that starts a load only when there is no bitmap and no open request. A rebind during a slow load then costs nothing.

Failure needs its own handling, because MyTartget only overrides onResourceReady today and a failed load passes silently. Overriding onLoadFailed lets the wait end. I put nothing in the map in that case, so the URL simply looks unloaded again, and the next bind or the next gathering retries it, as a rebind does now. This assumes that GlideUtils.loadBitmapWithHolder lets failures through to the target. It probably does, but it should be checked, since a request listener that swallows them would leave a gathering waiting.

I leave Glide's clearing callback alone. A cleared target usually means the screen is going away, and calling a listener at that point would push results into something being torn down. For a screen that wants to stop earlier, for instance because a progress dialog is dismissed, there is a cancel method that forgets the listener. The loads themselves carry on and still fill the map, so nothing already under way is wasted.

The gathering works on a snapshot of the URLs taken at the request. If the user unticks something while images arrive, the result still matches what was ticked when the request was made, which is the least surprising reading of a download button. The URLs being awaited sit in their own set rather than being recomputed from the in-flight one. Otherwise a certificate that had failed and was then requested again by a rebind would stretch a wait that had already counted it as ended.

Only one gathering is kept at a time. A second request replaces the first, and the first listener is never called. I considered keeping a list of waiting listeners, but the likely cause of two overlapping requests is a double tap, and there two callbacks would mean the images are saved twice. The old wait is dropped before any new load starts, so a load that completes immediately cannot finish the old one halfway through.

Some cases end inside the call. With nothing ticked the listener gets an empty list and 0 straight away, and the same path serves a selection whose bitmaps are all in the map. The waiting state is reset before the listener runs, so a listener that reacts to missing images by asking again starts from a clean slate instead of having its new request wiped out. A URL that appears under two ticked goods loads once but still gives two entries, matching getCheckedBitmaps, and if it fails it counts twice in the missing number.

The comments need to follow. The class description should mention the waiting form next to the immediate one, the map's comment should no longer name setData as a direct reader, and the remark in setData about repeated requests stops being true. The note in MyTartget about matching lookups should speak of lookups in general, as several methods now make them.

A test should hold the loads open and pin down that the listener is silent until the last one ends and is then called exactly once, with the images in URL order. It should cover a failure, an unbound ticked item, an empty selection, a load that completes inside the call, a cancelled wait and a replaced one. It should also bind the same row twice during one load and expect a single request, and confirm that getCheckedBitmaps still returns null in the place of an unfinished certificate.

@@ -4,13 +4,15 @@
  * passing the list to the base adapter. Each row bind starts background loads of that item's
  * certificate images, and MyTartget stores the results in the shared map, keyed by the bare URL.
  * getCheckedBitmaps later reads that map for every checked item, so it has a real bitmap only for
- * loads that have finished. Tapping preview opens a full-screen browser that loads the same
+ * loads that have finished; loadCheckedBitmaps starts the missing loads itself and reports once all
+ * of them have ended. Tapping preview opens a full-screen browser that loads the same
  * suffixed URLs through the holder's loadImage.
  */
 package com.jaldavan.dentist.my;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,22 +34,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadAptitudeAdapter extends CommonAdapter<OrderGoodsBean> {
 
     /**
      * Certificate bitmaps keyed by URL without the suffix; filled asynchronously by MyTartget and
-     * read by setData and getCheckedBitmaps.
+     * read by loadCertificate and by both ways of gathering the checked bitmaps.
      */
     private Map<String, Bitmap> map = new HashMap<>();
+    /**
+     * URLs without the suffix whose load has started and has neither succeeded nor failed yet.
+     */
+    private Set<String> loadingUrls = new HashSet<>();
+    /**
+     * State of the current loadCheckedBitmaps call: all its URLs in result order, those of them
+     * still awaited, and the listener to tell. Null, empty and null when nothing is waiting.
+     */
+    private List<String> waitingUrls;
+    private Set<String> remainingUrls = new HashSet<>();
+    private OnCheckedBitmapsListener waitingListener;
     /**
      * Appended to every certificate URL both for the cached load and for the browser, so both
      * request the same address.
      */
     private String imageUrlLogoEnd = "?x-oss-process=style/watermark_cert";
+
+    public interface OnCheckedBitmapsListener {
+        /**
+         * @param bitmaps      certificates of the checked goods in order, without null entries
+         * @param missingCount number of certificates left out because they could not be loaded
+         */
+        void onCheckedBitmaps(List<Bitmap> bitmaps, int missingCount);
+    }
 
     public DownloadAptitudeAdapter(Context context) {
         super(context);
@@ -105,12 +128,7 @@
             mGoods = getItem(position);
             if (mGoods != null) {
                 for (String url : mGoods.getCertificateFile()) {
-                    Bitmap bitmap = map.get(url);
-                    // Only URLs not yet cached are requested; a load still in flight is requested
-                    // again on each rebind until its bitmap lands in the map.
-                    if (bitmap == null) {
-                        GlideUtils.loadBitmapWithHolder(mContext, url + imageUrlLogoEnd, new MyTartget(url));
-                    }
+                    loadCertificate(url);
                 }
                 GlideUtils.loadImageWithHolder(mContext, mGoods.getGoodsPicture(), iv_image);
                 tv_goods_name.setText(mGoods.getGoodsName());
@@ -150,6 +168,24 @@
         }
     }
 
+    /**
+     * Starts loading a certificate unless its bitmap is cached or its load is still in flight.
+     */
+    private void loadCertificate(String url) {
+        // The URL is marked before the load starts, since an image in memory may be delivered
+        // inside the call.
+        if (map.get(url) == null && loadingUrls.add(url)) {
+            GlideUtils.loadBitmapWithHolder(mContext, url + imageUrlLogoEnd, new MyTartget(url));
+        }
+    }
+
+    private void onCertificateLoadEnded(String url) {
+        loadingUrls.remove(url);
+        if (remainingUrls.remove(url)) {
+            finishWaitingIfDone();
+        }
+    }
+
     class MyTartget extends SimpleTarget<Bitmap> {
         private String url;
 
@@ -159,23 +195,79 @@
 
         @Override
         public void onResourceReady(@Nullable Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            // Keyed by the URL without the suffix so the lookups in setData and getCheckedBitmaps
-            // match.
+            // Keyed by the URL without the suffix so that all lookups in the map match.
             map.put(url, resource);
+            onCertificateLoadEnded(url);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The map gets no entry, so the next bind or gathering requests the URL again.
+            onCertificateLoadEnded(url);
         }
     }
 
     public List<Bitmap> getCheckedBitmaps() {
         List<Bitmap> list = new ArrayList<>();
-        // For each checked item, every certificate URL adds one entry, in order; a URL whose load
-        // hasn't finished adds null, since map.get returns null for a missing key.
+        // Every URL adds one entry, in order; a URL whose load hasn't finished adds null, since
+        // map.get returns null for a missing key.
+        for (String url : getCheckedUrls()) {
+            list.add(map.get(url));
+        }
+        return list;
+    }
+
+    /**
+     * Loads the missing certificates of the goods checked now, and tells the listener once when
+     * every load has succeeded or failed. The listener is called before this method returns if
+     * there is nothing to wait for. A new call replaces one that is still waiting.
+     */
+    public void loadCheckedBitmaps(OnCheckedBitmapsListener listener) {
+        cancelCheckedBitmaps();
+        List<String> urls = getCheckedUrls();
+        for (String url : urls) {
+            loadCertificate(url);
+        }
+        waitingUrls = urls;
+        waitingListener = listener;
+        // Only loads still in flight are awaited; some may have ended inside loadCertificate.
+        remainingUrls.addAll(urls);
+        remainingUrls.retainAll(loadingUrls);
+        finishWaitingIfDone();
+    }
+
+    /**
+     * Drops the listener of a waiting loadCheckedBitmaps call; started loads still fill the map.
+     */
+    public void cancelCheckedBitmaps() {
+        waitingUrls = null;
+        waitingListener = null;
+        remainingUrls.clear();
+    }
+
+    private void finishWaitingIfDone() {
+        if (!remainingUrls.isEmpty()) return;
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (String url : waitingUrls) {
+            Bitmap bitmap = map.get(url);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        int missingCount = waitingUrls.size() - bitmaps.size();
+        OnCheckedBitmapsListener listener = waitingListener;
+        // Reset before the call, so the listener may start a new gathering.
+        cancelCheckedBitmaps();
+        listener.onCheckedBitmaps(bitmaps, missingCount);
+    }
+
+    private List<String> getCheckedUrls() {
+        List<String> urls = new ArrayList<>();
         for (OrderGoodsBean orderGoodsBean : mDatas) {
-            if (orderGoodsBean.isChecked()){
-                for (String url : orderGoodsBean.getCertificateFile()) {
-                    list.add(map.get(url));
-                }
-            }
-        }
-        return list;
+            if (orderGoodsBean.isChecked()) {
+                urls.addAll(orderGoodsBean.getCertificateFile());
+            }
+        }
+        return urls;
     }
 }
